Every authorization query on the vault container inventory node repeats the server release check, even after that server has passed. Once a server qualifies, further queries for the same login and server should answer yes immediately, even if the server later becomes unreadable. Refusals must still be rechecked every time.

isAuthorized calls isCorrectRelease on every query and keeps nothing from the answer. That check decides whether the server's release number is at least 500000, so it probably has to go through the server's portal, and the true branch pays for that again although the answer is already known. A tree that decides which nodes to show probably asks this question often, so this is the one place in the node where repetition is likely to be felt.

I remember only a positive answer, together with the subject and server name it was given for. A plain boolean would be shorter, but the argument supplier is consulted afresh on each call and could come to hold another login or server, and the old answer must not carry over to it. I compare the subject by identity, which at worst causes an extra check, and the server name with equals. A null server name never matches, so that case always goes to the full check. A refusal is not remembered, because it may also come from a failed read, and a server can be upgraded while the console is open.

With a server at release 500000, three queries run the check three times today and return true each time; afterwards the first runs it and the other two return true from the remembered pair. With 499999, all three queries run the check and return false, both now and afterwards. The one visible difference is that a server which has passed and then cannot be read, or reports a lower release, keeps its yes for the same login on this node until another login or server passes, which I accept for a release gate.

NBERepVltObject creates this node into its children array with its own supplier. The gain depends on those child objects being reused between queries, which still has to be checked. A test should count release checks for a repeated pass, a repeated refusal, a refusal followed by a pass, and a change of server name or subject after a pass.

@@ -36,6 +36,13 @@
 	 * Null until getDisplayComponent runs; the delegating methods dereference it directly.
 	 */
 	private RepVltConInventory 	rep;
+
+	/**
+	 * Subject and server name for which the release check last passed; null until it has passed
+	 * once. Refusals are never remembered here.
+	 */
+	private Object		acceptedSubject;
+	private String		acceptedServerName;
 
 
 	public NBERepVltConInventory (ReportsManager rm, UIArgumentSupplier argumentSupplier) {
@@ -146,9 +153,19 @@
 
     public boolean isAuthorized() {
 
-        boolean isValidRelease = false;
+        Object subject = argumentSupplier_.getSubject();
+        String serverName = argumentSupplier_.getServerName();
+        // A server that has passed is not asked again for the same subject.
+        if (serverName != null && serverName.equals(acceptedServerName)
+                && subject == acceptedSubject) {
+            return true;
+        }
         // Authorization depends only on the server release check below.
-        isValidRelease = isCorrectRelease(argumentSupplier_);
+        boolean isValidRelease = isCorrectRelease(argumentSupplier_);
+        if (isValidRelease) {
+            acceptedSubject = subject;
+            acceptedServerName = serverName;
+        }
         return isValidRelease;
     }
     /*
